The project-name dialog is hard to adjust because its whole layout sits in one long method with repeated setup. The Accept and Cancel buttons are built with the same three steps and the same hard-coded 125×25 size. "Save Project" is typed twice, once for the window title and once for the header. The Tahoma font is spelled out separately for the header and the name field. The validation feedback also uses two mirror-image branches. Please tidy this so each of these is decided in one place. The dialog must look and behave exactly as it does now.

Today `construct` builds the whole dialog in one pass. It sets the title and a `BorderLayout`, then builds three panels in turn. The footer panel is added to the content pane first, at `BorderLayout.SOUTH`. The header goes second, at `NORTH`, and the main panel last, at `CENTER`. The main panel holds a nested row with the "Name:" label and `tfName`. Everything sits in one method body of roughly fifty lines, and the three panels are separated only by blank lines.

Inside that body the two footer buttons follow the same recipe. Each gets `new JButton(text)`, then `setPreferredSize(new Dimension(125,25))`, then `setAction(...)` with the accept or cancel action. The size literal appears twice. Changing the button size means finding and editing both copies, and it is easy to miss one and end up with mismatched buttons.

The string "Save Project" appears in `setTitle` and again in the `JLabel` for the header. These are meant to be the same text. If someone renames the dialog and updates only one of them, the title bar and the header drift apart. The same goes for the font face: `new Font("Tahoma", Font.PLAIN, 24)` for the header and `new Font("Tahoma", Font.PLAIN, 14)` for the field. They differ only in size, but the face and style are written out in full each time.

`NameVerify.update` has the same shape on both sides of an `if`. On a pass it sets the background to `valid` and enables the accept action. On a failure it sets `error` and disables it. The two branches differ only in which colour is used and which boolean is passed. That mirror structure invites someone to change one branch and forget the other.

My plan is to keep `construct` as the single entry point called from the constructor, but make it a short table of contents. It will set the title from a shared constant, set the layout, and call three builders for the footer, header and main panel, in the order the panels are added today. Each builder will create its panel and add it to the content pane first, then fill it, which is the sequence the current code follows. I considered having the builders return their panels so that `construct` does the adding. I rejected that because `getRootPane().setDefaultButton(btAccept)` currently runs while the footer is already in the content pane. Keeping the add-then-fill order inside the builder means the default button is registered in exactly the same situation as now, with nothing to argue about.

The two buttons will come from one small factory method that takes the text and an action. It creates the button, sets a preferred size built from two int constants, and then calls `setAction`. I deliberately build a fresh `Dimension` per button instead of keeping one shared static `Dimension`. `setPreferredSize` keeps the reference it is given, and sharing a mutable object between components is a trap I do not want to set.

The factory's parameter type will be `javax.swing.Action`. `getAcceptAction()` and `getCancelAction()` are already passed straight to `JButton.setAction`, so they are probably `Action` instances or subtypes, and passing them through an `Action` parameter compiles the same way. That needs a new import of `javax.swing.Action`, placed alphabetically just before `BoxLayout`.

I will keep passing "Accept" and "Cancel" to the `JButton` constructor even though Swing's `setAction` then replaces the text with the action's name. Dropping the text would not change what a button shows even if an action had no name, because `setAction` replaces the text either way. The goal here is zero behavioural difference. The test in BclPrjTest drives the dialog through `Gui.answer(MovPrjDlg.class, ...)`, and it may look buttons up by what they display, so what is on screen must stay identical.

For the fonts, a tiny static helper taking a size and returning a plain font of a shared face constant covers both Tahoma uses. The "Name:" label uses Arial bold, which is a one-off, so I leave that construction as it is rather than generalising for a single caller. The header's 24-point size and the field's 14-point size stay exactly as written, just routed through the helper.

For `update`, I read `isPass()` once into a local. The background then becomes `passed ? valid : error` and the accept action gets `setEnabled(passed)`. `isPass()` was already called exactly once per update, so there is no change in how often it runs. The comment above it, about green and enabled versus light red and disabled, remains accurate. I am leaving `pass` alone: its early return for blank text and the project-versus-file-system ternary are already short and its comment describes them precisely.

One comment needs mending. The constructor says `tfName` "is created there" in `construct`, and that pack uses "the preferred sizes set in construct". After the split, `tfName` is created inside the main-panel builder that `construct` calls. The wording should say that, or a reader will search `construct` and not find the field. The ordering requirement itself does not change: the verifier must still be attached after `construct` returns.

A couple of worked values show nothing moves. If the field holds three spaces, `text.trim().isEmpty()` is true, so `pass` returns false. The old `else` branch set the background to (255,192,192) and disabled Accept. The new code computes `passed = false`, picks `error`, which is (255,192,192), and calls `setEnabled(false)`, so the result is the same. If the field holds "demo" and the project's `find("demo")` returns null, `pass` is true. Both versions give (192,255,192) and an enabled Accept. The buttons get a preferred size of 125 by 25 before and after, since the constants carry exactly those numbers. The window title and header both read "Save Project", now from one constant.

Edge cases are mostly about ordering. `useProperties` reads `tfName.getText()`, so the field must exist before the base class restores properties. That depends on `construct` running in the constructor, which I do not touch. The content pane still receives the footer, header and main panel in that sequence, so whatever focus or layout order depends on insertion stays put. `pack()` still runs after `construct`, and the main panel's preferred size of 400 by 25 is still set before packing.

A test worth having opens the dialog with a null project, the same path `main` uses. It should check that the title equals the header label's text and that both footer buttons report a 125×25 preferred size. It should type blank text and assert the light red background with a disabled accept action, then type a fresh name and assert green and enabled. Existing callers are unaffected: `MovPrjAct` only constructs the dialog with a project and uses `setProjectName`/`getProjectName`, and both keep their signatures and behaviour.

@@ -18,6 +18,7 @@
 import java.awt.Font;
 import java.util.Properties;
 
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -53,6 +54,18 @@
 	 * Attribute
 	 */
 	private JTextField tfName;
+	
+	/**
+	 * Text shared by the window title and the header label
+	 */
+	private static final String TITLE = "Save Project";
+	
+	/**
+	 * Preferred size of the footer buttons and face of the plain fonts
+	 */
+	private static final int BUTTON_WIDTH = 125;
+	private static final int BUTTON_HEIGHT = 25;
+	private static final String FONT_FACE = "Tahoma";
 
 	public String getProjectName(){
 		return tfName.getText();
@@ -63,34 +76,39 @@
 	}
 
 	private void construct(){
-		this.setTitle("Save Project");
+		this.setTitle(TITLE);
 		this.getContentPane().setLayout(new BorderLayout());
-		
+		// Footer first, then header, then the main panel that creates tfName.
+		buildFoot();
+		buildHead();
+		buildMain();
+	}
+	
+	private void buildFoot(){
 		JPanel pnFoot = new JPanel();
 		pnFoot.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(pnFoot,BorderLayout.SOUTH);
 		
-		JButton btAccept = new JButton("Accept");
-		btAccept.setPreferredSize(new Dimension(125,25));
-		btAccept.setAction(getAcceptAction());
+		JButton btAccept = createButton("Accept", getAcceptAction());
 		pnFoot.add(btAccept);
 		// Accept is the root pane's default button, so Enter fires the accept action while it is
 		// enabled.
 		getRootPane().setDefaultButton(btAccept);
 		
-		JButton btCancel = new JButton("Cancel");
-		btCancel.setPreferredSize(new Dimension(125,25));
-		btCancel.setAction(getCancelAction());
-		pnFoot.add(btCancel);
-		
+		pnFoot.add(createButton("Cancel", getCancelAction()));
+	}
+	
+	private void buildHead(){
 		JPanel pnHead = new JPanel();
 		getContentPane().add(pnHead,BorderLayout.NORTH);
 		
-		JLabel lblSaveProject = new JLabel("Save Project");
+		JLabel lblSaveProject = new JLabel(TITLE);
 		lblSaveProject.setForeground(Color.RED);
-		lblSaveProject.setFont(new Font("Tahoma", Font.PLAIN, 24));
+		lblSaveProject.setFont(plainFont(24));
 		pnHead.add(lblSaveProject);
-		
+	}
+	
+	private void buildMain(){
 		JPanel pnMain = new JPanel();
 		pnMain.setPreferredSize(new Dimension(400, 25));
 		getContentPane().add(pnMain,BorderLayout.CENTER);
@@ -107,17 +125,30 @@
 		pnName.add(lbName);
 		
 		tfName = new JTextField();
-		tfName.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		tfName.setFont(plainFont(14));
 		tfName.setBorder(new LineBorder(new Color(0, 0, 255), 2));
 		pnName.add(tfName);
-		
+	}
+	
+	/**
+	 * Footer button with the shared preferred size; the action is set last, as Swing expects.
+	 */
+	private JButton createButton(String text, Action action){
+		JButton button = new JButton(text);
+		button.setPreferredSize(new Dimension(BUTTON_WIDTH,BUTTON_HEIGHT));
+		button.setAction(action);
+		return button;
+	}
+	
+	private static Font plainFont(int size){
+		return new Font(FONT_FACE, Font.PLAIN, size);
 	}
 
 	public MovPrjDlg(RootPrj project) {
 		super(project);
 		this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-		// construct must run before the verifier is set up, because tfName is created there; pack
-		// then sizes the dialog from the preferred sizes set in construct.
+		// construct must run before the verifier is set up, because tfName is created while it
+		// builds the main panel; pack then sizes the dialog from the preferred sizes set there.
 		construct();
 		pack();
 		NameVerify verify = new NameVerify();
@@ -148,13 +179,9 @@
 		protected void update() {
 			// A pass gives a green background and enabled Accept; a failure gives light red and
 			// disabled Accept.
-			if(isPass()){
-				getTarget().setBackground(valid);
-				getAcceptAction().setEnabled(true);
-			}else{
-				getTarget().setBackground(error);
-				getAcceptAction().setEnabled(false);
-			}
+			boolean passed = isPass();
+			getTarget().setBackground(passed ? valid : error);
+			getAcceptAction().setEnabled(passed);
 		}
 		
 		/**
